The recognition modes a request carries are bare numbers. The only named check is for card requests. Voice search (2) and alternates (9) have no named test, so code that needs one compares `mMode` against a literal. The producer that special-cases alternates already does this. The card check also hides its 11 inside its own body.

Give the voice search, alternates and card modes names, and give each a predicate that can be asked both of a mode value and of a request. Existing checks must keep their results, and no mode value may change, because the server relies on them.

Today the class documents its modes in the comment on `mMode`, which lists "2 voice search, 8 music, 9 alternates, ...". One helper, `isCardMode`, compares against a literal 11, and its javadoc repeats that number. Everything else that cares about a mode has to write the number itself. I know the voice-search request producer tests `this.requestParams.mMode == 9` to handle alternates. That is the kind of scattered literal a named predicate should replace.

I want three public constants at the top of the class: `MODE_VOICE_SEARCH = 2`, `MODE_ALTERNATES = 9` and `MODE_CARD = 11`. These values come straight from the `mMode` comment and from the body of `isCardMode`. The values stay exactly as they are, because `mMode` is probably sent to or logged by the server and must not shift. Next to `isCardMode` I add the static predicates `isVoiceSearchMode` and `isAlternatesMode`. I also add instance forms, `isVoiceSearchRequest`, `isAlternatesRequest` and `isCardRequest`, which test the request's own `mMode`. With these, a caller holding a request can write `request.isAlternatesRequest()` instead of reaching for the field and a literal.

I deliberately leave modes 8 and 10 unnamed. The `mMode` comment calls 8 music. The comment on `triggerConfig` speaks of a hotword request as mode 8, and `suppressesLocaleWarning` describes 8 and 10 together as "hotword, music". I cannot settle from these lines which name belongs to which number, and naming them wrongly would be worse than leaving them as they are. So `suppressesLocaleWarning` keeps its literals and its behaviour.

There is an alternative: an enum of modes instead of int constants. It would force every reader of `mMode` to convert, and `mMode` is a public int field that other classes read and write directly. `RecognitionRequestBuilder` fills it, and `SessionParams` inherits it. Int constants keep every existing line compiling and every stored value identical, while still giving the numbers names. The static predicates keep the shape of `isCardMode`, which `RecognizerEngine` calls as `RecognitionRequest.isCardMode(request.mMode)`. That call keeps working unchanged.

Here are some example values. Under the present lines, `isCardMode(11)` is true and `isCardMode(2)` is false. Under the new lines, those two results are the same, since `mode == MODE_CARD` is `mode == 11`. A request with `mMode = 9` today has no named check at all. With the new lines, `isAlternatesMode(9)` and that request's `isAlternatesRequest()` are both true, while `isVoiceSearchMode(9)` is false. A request with `mMode = 2` answers true only to `isVoiceSearchRequest()`.

A few comments have to follow. The `mMode` comment gains the card mode, 11, in its list and points at the constants. The `isCardMode` javadoc links to `MODE_CARD` instead of repeating the literal. The `useAlternateConfig` comment, which speaks of voice search, links to `MODE_VOICE_SEARCH` so the connection between the flag and the mode is explicit. I keep the existing "8 music" wording as it stands, since I am not resolving that question here.

One edge case concerns the subclass. `SessionParams` extends this class, so the new instance methods are inherited. If `SessionParams` already declares a method with one of these names and a different return type, it would clash. I still have to check that, though the names are specific enough that a clash is unlikely. The constants are `public static final` ints, so they are compile-time constants and can also be used in `switch` labels by callers.

A test should pin down that every constant keeps its number: 2, 9 and 11. It should check that each static predicate is true only for its own constant, for example that `isAlternatesMode(11)` and `isCardMode(9)` are false. It should check that each instance predicate agrees with the static one for the request's `mMode`. Finally, `suppressesLocaleWarning` should still be true for 8 and 10 and false for 2, 9 and 11.

@@ -13,6 +13,13 @@
  * the request builder that SessionParamsFactory drives.
  */
 public class RecognitionRequest {
+  /** The recognition mode of a voice search. */
+  public static final int MODE_VOICE_SEARCH = 2;
+  /** The recognition mode that asks for alternates. */
+  public static final int MODE_ALTERNATES = 9;
+  /** The recognition mode that is answered with cards rather than a voice search. */
+  public static final int MODE_CARD = 11;
+
   /** The query that the recognition answers. */
   public Query query;
   /** The request id of the query, as a string. */
@@ -25,7 +32,10 @@
   public String language;
   /** The recognizer's locale, as a BCP-47 tag. */
   public String locale;
-  /** The recognition mode (2 voice search, 8 music, 9 alternates, ...). */
+  /**
+   * The recognition mode (2 voice search, 8 music, 9 alternates, 11 cards, ...). The named modes
+   * are the MODE_ constants, which the mode predicates of this class test.
+   */
   public int mMode;
   /** The recognition goes on after the first final result. */
   public boolean continuous;
@@ -52,7 +62,7 @@
 
   /** Every endpointer event is asked for, not only the end of speech. */
   public boolean enableAllFlags;
-  /** Voice search runs with its alternate configuration. */
+  /** Voice search ({@link #MODE_VOICE_SEARCH}) runs with its alternate configuration. */
   public boolean useAlternateConfig;
   /** The caller set its own no-speech timeout, which the configuration's may not override. */
   public boolean hasCustomTimeout;
@@ -90,9 +100,34 @@
   /** Where the hotword request came from. */
   public int requestOrigin;
 
-  /** Card requests (mode 11) are answered with cards rather than a voice search. */
+  /** Card requests ({@link #MODE_CARD}) are answered with cards rather than a voice search. */
   public static boolean isCardMode(int mode) {
-    return mode == 11;
+    return mode == MODE_CARD;
+  }
+
+  /** Voice search requests ({@link #MODE_VOICE_SEARCH}). */
+  public static boolean isVoiceSearchMode(int mode) {
+    return mode == MODE_VOICE_SEARCH;
+  }
+
+  /** Alternates requests ({@link #MODE_ALTERNATES}) ask for alternates. */
+  public static boolean isAlternatesMode(int mode) {
+    return mode == MODE_ALTERNATES;
+  }
+
+  /** This request is answered with cards, as {@link #isCardMode} tells of its mode. */
+  public boolean isCardRequest() {
+    return isCardMode(mMode);
+  }
+
+  /** This request is a voice search, as {@link #isVoiceSearchMode} tells of its mode. */
+  public boolean isVoiceSearchRequest() {
+    return isVoiceSearchMode(mMode);
+  }
+
+  /** This request asks for alternates, as {@link #isAlternatesMode} tells of its mode. */
+  public boolean isAlternatesRequest() {
+    return isAlternatesMode(mMode);
   }
 
   /** Requests that only detect (hotword, music) show no warning when the model's locale differs. */
